The joke reader for the hunting and fishing category only moves one item at a time. With a long list, reaching a specific joke means pressing Next or Prev dozens of times. Readers should be able to tap the "(n/total)" counter, type a number and go straight to that joke. The jump must behave like the buttons: the chosen position is remembered and the counter is updated. Numbers outside the list should be refused with a short message. A remembered position that no longer fits the list, for example after the list gets shorter in an update, must not crash the screen.

Today the screen keeps two notions of position. The stored preference "ohota" is a 0-based index of the shown item. The field i is documented as the 1-based number of the shown item, which is also the 0-based index of the next one. The Next listener and the Prev listener each keep these two in step by hand. Each one gets the preferences and an editor, writes the index, commits, picks q out of myString, finds the text view again, sets its text, and rebuilds the "Про охоту и рыбалку(i/length)" label. The two copies differ only in how they compute the new position. Prev does it with the terse myString[--i-1] after temporarily setting i to length+1.

The gap users feel is that there is no way to move other than one step. A reader who wants joke 80 out of a few hundred has to press Next 79 times. The counter in the category label already shows the number and the total, so it is the natural thing to tap. I want a tap on that label to open a small dialog that takes a number from 1 to length. A valid number shows that joke exactly as if the reader had stepped to it. Anything else gets a short toast and changes nothing.

Adding a third place that does the whole save/show/label sequence by hand would make three copies of the same bookkeeping. The jump has to leave i and the stored index exactly as Next and Prev would, or the following Next press lands somewhere unexpected. So I am pulling that sequence into one private method that takes a 0-based index. It sets i to index + 1, sets q, shows it, rewrites the label and commits the index under "ohota". Next, Prev and the jump then differ only in the index they pass, and the invariant in the comment on i holds by construction rather than by three careful copies.

I considered keeping the Prev arithmetic and only calling the shared method for the jump. But the pre-decrement form is exactly the kind of expression that goes wrong when someone touches it. With a shared method, Prev becomes a plain choice: from the first item (i == 1) go to length - 1, otherwise go to i - 2, the index before the shown one. Next becomes i == length ? 0 : i. I checked that these match the present behaviour.

With length 10 and i at 10, the present Next sets i to 0, saves 0, shows myString[0] and leaves i at 1. The new Next calls the shared method with 0, which shows the same item, saves 0 and sets i to 1. With i at 4, the present Next saves 4, shows myString[4] and leaves i at 5. The new one passes 4 and gets the same result.

For Prev with i at 1, the present code makes i 11, decrements to 10, shows myString[9] and saves 9. The new code passes length - 1 = 9, so i ends at 10 as before. With i at 5, the present code shows myString[3], saves 3 and leaves i at 4. The new code passes i - 2 = 3 and gets the same.

One small order difference: the present Next writes the preference before picking q, and Prev writes it after. The shared method always picks q first. Nothing observable depends on that order.

The interstitial counter stays in the Next listener only. The comment there says Prev presses do not count. I am extending it to say jumps by number do not count either, because a single jump can cover many items and should not be treated like a Next press. The reset-and-reload behaviour at click == 15 is untouched.

The second half of the task is the restore path in onCreate. It reads "ohota" and indexes myString[current] directly. The comment above it says the value must be below the array length, but nothing enforces that. If the saved index is 12 and the array now has 10 entries, onCreate throws ArrayIndexOutOfBoundsException before the layout is even filled, and the category cannot be opened at all until data is cleared.

The jump dialog already validates typed numbers against the same bounds, so the restore path should get the same treatment. A stored value below 0 or at or above length falls back to 0. That fallback is written back to the preference so the bad value does not linger. With length 10 and a saved 12, the new code shows myString[0] with the label "(1/10)" and stores 0. A saved 3 is untouched and shows "(4/10)" as today. I am rewriting the old comment so it no longer claims the value is always in range.

In the dialog, the input is an EditText limited to numeric input. It is prefilled with the current number i and selected, so the reader can just type over it. The hint shows the allowed range as "1-" plus length. Parsing uses Integer.parseInt on the trimmed text. An empty field, or a digit string too long for an int, throws NumberFormatException, and I map that to 0 so it falls into the same out-of-range branch.

The range check is number < 1 or number > length. A valid number n goes to the shared method as n - 1. With length 10, if the reader is on item 3 and types 8, the method receives 7. i becomes 8, myString[7] is shown, the label reads "(8/10)" and 7 is saved. The next Next press then shows index 8 with "(9/10)". Typing 11 or 0 shows "Введите номер от 1 до 10" and leaves i, q and the stored index alone. Cancel simply dismisses.

This needs AlertDialog, DialogInterface, EditText and InputType imports, all from the platform the activity already builds on. The click listener on the category label is set right after its initial text in onCreate. The shared method and the dialog go next to displayInterstitial. The label text format, the preference key and the meaning of the stored value stay exactly as they are. Anything else that reads the "ohota" key or checks the category text therefore keeps working. The existing screen test probably builds its expectations on that title prefix.

A test should pin down several things. Next and Prev wrap at both ends with the same labels as before: with 10 items, Prev from "(1/10)" gives "(10/10)" and Next from "(10/10)" gives "(1/10)". A jump to n shows myString[n-1], stores n-1 and updates the label. A following Next after a jump moves to n+1. Out-of-range or empty input changes nothing. A stored index at or beyond the array length opens on the first item instead of crashing.

@@ -1,11 +1,15 @@
 package com.aldeza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +48,13 @@
 		myString = getResources().getStringArray(R.array.ohota);
 		length = myString.length;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// This is always the 0-based index of the shown item, so it must be below the array
-		// length.
+		// The 0-based index of the shown item. A saved value can fall outside the array when
+		// the list gets shorter, so such a value starts over from the first item.
 		current = settings.getInt("ohota", 0);
+		if(current < 0 || current >= length){
+			current = 0;
+			settings.edit().putInt("ohota", current).commit();
+		}
 		q = myString[current];
 		
 		tv = (TextView)this.findViewById(R.id.text); 
@@ -61,6 +69,14 @@
 
 		TextView categ = (TextView)this.findViewById(R.id.category); 
 		categ.setText("Про охоту и рыбалку("+ (current+1)+"/"+length+")");
+		// Tapping the counter lets the reader go straight to a joke by its number.
+		categ.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) 
+		    {
+		    	showJumpDialog();
+		    }
+		});
 		
 		i = current + 1;
 		
@@ -94,56 +110,26 @@
 	//Next button
 	private View.OnClickListener mNextListener = new View.OnClickListener() {
 		 public void onClick(View v) {
-			 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			 SharedPreferences.Editor editor = settings.edit();
-			 
 			 // Wrap past the last item: with length 10 and i at 10, index 0 is shown next.
-			 if(i == length){
-				 i=0;
-				 editor.putInt("ohota", i);
-				 editor.commit();
-			 }else{
-				 editor.putInt("ohota", i);
-				 editor.commit();
-			 }
-			 q = myString[i++];
+			 showItem(i == length ? 0 : i);
 			 
 				click++;
-				// Every 15th Next press tries an interstitial. Prev presses do not count. The
-				// counter resets even if no ad was ready, then a new ad is requested.
+				// Every 15th Next press tries an interstitial. Prev presses and jumps by number
+				// do not count. The counter resets even if no ad was ready, then a new ad is
+				// requested.
 				if(click == 15){
 					displayInterstitial();
 					click=0;
 					interstitial.loadAd(adRequesti);
 				}
-			 
-			 tv = (TextView)findViewById(R.id.text); 
-			 tv.setText(q);
-			 TextView categ = (TextView)findViewById(R.id.category);
-			 categ.setText("Про охоту и рыбалку("+i+"/"+length+")");
 		 }
 	};
 	
 	//prev button
 	private View.OnClickListener mPrevListener = new View.OnClickListener() {
 		 public void onClick(View v) {
-			 // From the first item, jump past the end so the decrement lands on the last one:
-			 // length 10 shows index 9.
-			 if(i == 1){
-				 i=length+1;
-			 }
-			 q = myString[--i-1];
-			 
-			 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			 SharedPreferences.Editor editor = settings.edit();
-			 // Saves the same 0-based index that Next saves.
-			 editor.putInt("ohota", i-1);
-			 editor.commit();
-			 
-			 tv = (TextView)findViewById(R.id.text); 
-			 tv.setText(q);
-			 TextView categ = (TextView)findViewById(R.id.category);
-			 categ.setText("Про охоту и рыбалку("+i+"/"+length+")");
+			 // From the first item, wrap around to the last one: length 10 shows index 9.
+			 showItem(i == 1 ? length - 1 : i - 2);
 		 }
 	};
 	
@@ -167,6 +153,57 @@
 			 db.close();
 		 }
 	};
+	/**
+	 * Shows the item at the given 0-based index, updates the counter and saves the index
+	 * under the key onCreate reads, so i stays one past the shown index.
+	 */
+	private void showItem(int index){
+		i = index + 1;
+		q = myString[index];
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("ohota", index);
+		editor.commit();
+		
+		tv = (TextView)findViewById(R.id.text); 
+		tv.setText(q);
+		TextView categ = (TextView)findViewById(R.id.category);
+		categ.setText("Про охоту и рыбалку("+i+"/"+length+")");
+	}
+	
+	//Jump to number
+	private void showJumpDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + length);
+		input.setText(String.valueOf(i));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle("Перейти к анекдоту")
+			.setView(input)
+			.setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int number;
+					try {
+						number = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException ex) {
+						// Empty or too long input is treated as out of range.
+						number = 0;
+					}
+					if(number < 1 || number > length){
+						Toast.makeText(getApplicationContext(), 
+								"Введите номер от 1 до " + length, Toast.LENGTH_SHORT).show();
+					}else{
+						showItem(number - 1);
+					}
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
    public void displayInterstitial(){
 		if(interstitial.isLoaded()){
 			interstitial.show();
